When the hospital list fails to load on the expert selection screen, tapping the hospital field only says there is no hospital data, and the list is never requested again. The doctor list has the same gap: after a failed query, tapping the expert field says there are no doctors, although the server never gave that answer. One network hiccup therefore leaves the doctor stuck or misled. Tapping either field after its load has failed should request that list again and show the requesting hint meanwhile. Genuinely empty results should keep today's messages.

The hospital list is requested once, in processLogic, which sets the helphostail_quresting hint and puts the call on a pool thread. If the reply is get_help_hosptail_error, the handler sets the hint to please_choose_hospital and toasts the message if it has one. Nothing records that the load failed, and nothing in that branch asks for the list again.

The hospital click then checks only whether upHelpHospitals is null or empty. After a failed first load the list is still empty, so the doctor gets the no_hopstail_datainfo toast and the method returns. The hint invites a choice that cannot be made, and each further tap repeats the toast. Leaving the screen and coming back is probably the only way out.

The doctor query has a milder form of the same problem. OBTAIN_DOCTOR_LIST_DATA_fail toasts the message and sets the no_expert_data hint. Tapping the expert field after that finds no doctors in mDoctors and shows no_doctor_datainfo, which is also what the tap shows when the server really has nobody for that department. The query can be forced again by choosing the department once more, but the screen gives no clue to that, and the choice itself has not changed.

The missing piece is the difference between "the server said there is nothing" and "the server never said". An empty list cannot express it, because both situations leave the same list behind. I therefore want one boolean per list, mHospitalLoadFailed and mDoctorQueryFailed, set when the matching failure message arrives and cleared when a new request goes out. They are read and written only in clicks, intents and handler messages, probably all on the main thread, so they need no locking.

I considered retrying on every tap that finds an empty list, which would need no flags. It is wrong for both fields. During the first hospital load the list is also empty, so impatient tapping would start several requests at once, and the null reply appends the user's own hospital to upHelpHospitals without clearing it first. Two such replies would show that hospital twice. For doctors, a department that truly has none would be queried on each tap and the doctor would never see the message saying so.

Automatic retry from the handler is the other option, and I do not want it. It would keep sending requests while the network is down and would need a limit and a delay. A tap is a clear request from the person who needs the list, and the please_choose_hospital hint already points at the field to tap.

Sending the requests from a second place calls for methods of their own. loadHelpHospitals takes over the hint and the pool task from processLogic, with the same fallback from searchHospitalid to the user's hospital id. queryDoctors takes over what onNewIntent currently writes out twice, once for a hospital pick and once for a department pick. A third copy of that long argument list in the click would be easy to get out of step.

The two copies differ in one argument: the hospital branch passes a literal true where the department branch passes isTaskBefore. The field starts as false, but its comment says loadViewLayout sets it to true before passing it on to the doctor query, so by the time an intent brings a pick back both copies send true. Using the field in the shared method keeps the request as it is.

The rest of the arguments must stay exactly as they are, since the server depends on them. With task type "2" the third argument is "1" and the expert level is sent as "". With task type "6" the third argument is "" and the published task's own expert level is sent. Both conditions move over as written, so a first query and a repeated one send the same values for the same selection.

Take a first hospital load that fails with the text "timeout". Today the toast shows "timeout", the hint becomes please_choose_hospital, and a tap finds size 0 and shows no_hopstail_datainfo, however often it is repeated. With the flag, the error sets mHospitalLoadFailed to true, and the tap calls loadHelpHospitals, which resets the flag and puts the helphostail_quresting hint back. If the reply is then the null one, the list holds the user's own hospital and the next tap goes on to the chooser. If it fails again, the flag is set again and another tap tries once more.

For doctors, suppose hospital "12" and department "7" are chosen and the query fails. Today the tap shows no_doctor_datainfo. With the change mDoctors is still empty, mDoctorQueryFailed is true, and the tap sends the query again for "12" and "7" under the expert_questing hint. If the server then answers with an empty list, the hint becomes this_depart_hasno_data, the flag is false, and the next tap gives the no_doctor_datainfo toast as it does now.

Replies can overlap, because a hospital can be changed while an earlier query is still out. If the old query fails late, after the new one has delivered doctors, the click tests for a filled list first and opens the picker regardless of the flag. If the new one comes back empty after the old failure, the empty branch clears the flag, so that real answer wins. If the old failure lands while the new query is still running, a tap sends one extra query for the current selection, which costs a request but gives no wrong list. A tap while a retry is running finds the flag cleared and shows the same toast as today, so repeated taps do not pile up requests.

The screen that edits doctor and expert lists launches this activity, and nothing in how it does so needs to change, because no extra or result is involved. The comment above the picker check does have to change, since it says an empty or null list shows a toast, which is no longer true after a failure. One thing I still have to check is whether the network layer ever reports these two failures under some other message code; the retry covers only the two dedicated ones.

A test should drive the handler with the messages and count the calls. After get_help_hosptail_error, one tap on the hospital field must send exactly one request and a second tap before the reply must send none. After OBTAIN_DOCTOR_LIST_DATA_fail, a tap on the expert field must send one query with the current hospital and department ids. After an empty success reply, a tap must send nothing and show the existing toast. Picking a hospital and then a department should each still produce the same arguments as before, with true for the task flag.

@@ -107,6 +107,16 @@
 	 * Set to true in loadViewLayout, then passed on to the doctor query and the search screen.
 	 */
 	private boolean isTaskBefore=false;
+	/**
+	 * True after the hospital list request failed and until it is sent again. A tap on the empty
+	 * hospital field then repeats the request.
+	 */
+	private boolean mHospitalLoadFailed = false;
+	/**
+	 * True after the doctor query failed and until it is sent again. It tells a failed query from
+	 * one that returned no doctors.
+	 */
+	private boolean mDoctorQueryFailed = false;
 	/**
 	 * Expert effect ids sent with the add-to-task request; processLogic puts 3 into it.
 	 */
@@ -230,6 +240,16 @@
 		});
 		// With the area row hidden, the area check on the expert click is skipped.
 		rl_area.setVisibility(View.GONE);
+		loadHelpHospitals();
+		expertEffectsIds.add(3);
+	}
+
+	/**
+	 * Requests the hospitals to choose from. Called when the screen opens, and again when the
+	 * hospital field is tapped after a failed request.
+	 */
+	private void loadHelpHospitals(){
+		mHospitalLoadFailed = false;
 		mTvHospitalName.setHint(R.string.helphostail_quresting);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
@@ -239,7 +259,27 @@
 				NetTool.getInstance().getHelp_upHospitalFornanjing(ChoseExpertsForNanjingActivity.this, TextUtils.isEmpty(searchHospitalid)? user.getHospitalid() : searchHospitalid, user.getDoctorid(),mHandler);
 			}
 		});
-		expertEffectsIds.add(3);
+	}
+
+	/**
+	 * Queries the doctors for the current city, hospital and department ids. Called after a
+	 * hospital or department pick, and again when the expert field is tapped after a failed query.
+	 */
+	private void queryDoctors(){
+		mDoctorQueryFailed = false;
+		mTvExpertSelected.setHint(R.string.expert_questing);
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				// Argument example: task type "6" or "9" sends "" as the third argument, and
+				// anything else sends "1". Task type "2" sends "" in place of the expert level.
+				// So type "2" sends "1" and "".
+				NetTool.getInstance().
+						obtainNanJingDoctorList(ChoseExpertsForNanjingActivity.this,ConsultActivity.mPublishTask.getTasktype(),
+								(ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9"))?"":"1",(ConsultActivity.mPublishTask.getTasktype().equals("2"))?"":ConsultActivity.mPublishTask.getExpertlevel(),
+								selectCityId,selectHosptialId,selectDepartmentId,"","",MyApplication.getInstance().accountID,false,mHandler,isTaskBefore,"");
+			}
+		});
 	}
 	
 	@Override
@@ -271,19 +311,7 @@
 			mTvExpertSelected.setText("");
 			if(mDoctors != null&& mDoctors.size()>0)mDoctors.clear();
 			if(!TextUtils.isEmpty(selectDepartmentId)){
-				mTvExpertSelected.setHint(R.string.expert_questing);
-				ThreadPoolManager.getInstance().addTask(new Runnable() {
-					@Override
-					public void run() {
-						// Argument example: task type "6" or "9" sends "" as the third argument,
-						// and anything else sends "1". Task type "2" sends "" in place of the
-						// expert level. So type "2" sends "1" and "".
-						com.gartaro.mingjiaonline_doctor.http.NetTool.getInstance().
-								obtainNanJingDoctorList(ChoseExpertsForNanjingActivity.this,ConsultActivity.mPublishTask.getTasktype(),
-										(ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9"))?"":"1",(ConsultActivity.mPublishTask.getTasktype().equals("2"))?"":ConsultActivity.mPublishTask.getExpertlevel(),
-										selectCityId,selectHosptialId,selectDepartmentId,"","",MyApplication.getInstance().accountID,false,mHandler,true,"");
-					}
-				});
+				queryDoctors();
 
 			}
 		}
@@ -297,16 +325,7 @@
 			findId(mLocalDatas.getDepartments(),selectDepartmentId);
 			mTvExpertSelected.setText("");
 			if(mDoctors != null&& mDoctors.size()>0)mDoctors.clear();
-			mTvExpertSelected.setHint(R.string.expert_questing);
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-				@Override
-				public void run() {
-					com.gartaro.mingjiaonline_doctor.http.NetTool.getInstance().
-							obtainNanJingDoctorList(ChoseExpertsForNanjingActivity.this,ConsultActivity.mPublishTask.getTasktype(),
-									(ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9"))?"":"1",(ConsultActivity.mPublishTask.getTasktype().equals("2"))?"":ConsultActivity.mPublishTask.getExpertlevel(),
-									selectCityId,selectHosptialId,selectDepartmentId,"","",MyApplication.getInstance().accountID,false,mHandler,isTaskBefore,"");
-				}
-			});
+			queryDoctors();
 		}
 		String search_dotctors = intent.getAction();
 		// A doctor picked on the search screen is passed straight back to this screen's caller.
@@ -405,7 +424,12 @@
 				// After an ok or null reply this list holds at least the user's own hospital.
 				// After an error reply it keeps whatever it held before.
 				if(upHelpHospitals == null|| upHelpHospitals.size()<=0){
-					showToast(getString(R.string.no_hopstail_datainfo));
+					// An empty list after a failed request is worth asking for again.
+					if(mHospitalLoadFailed){
+						loadHelpHospitals();
+					}else{
+						showToast(getString(R.string.no_hopstail_datainfo));
+					}
 					return;
 				}
 				Intent intent3 = new Intent();
@@ -435,11 +459,13 @@
 				if(mImm.isActive()){  
 		        	mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		        } 
-				// Opens the picker only when a query has returned doctors; an empty or null list
-				// shows a toast instead.
+				// Opens the picker only when a query has returned doctors. Without doctors, a
+				// failed query is sent again, and anything else shows a toast.
 				if(mDoctors != null&&mDoctors.size()>0){
 					pvOptions.setPicker(mDoctors);
 					pvOptions.show();
+				}else if(mDoctorQueryFailed){
+					queryDoctors();
 				}else{
 					showToast(getString(R.string.no_doctor_datainfo));
 				}
@@ -508,6 +534,7 @@
 					upHelpHospitals.add(new InfoDataBean(MyApplication.getInstance().hospitalId, user.getHospital().getName()));
 					break;
 				case get_help_hosptail_error:
+					mHospitalLoadFailed = true;
 					mTvHospitalName.setHint(R.string.please_choose_hospital);
 					if(!TextUtils.isEmpty((String)msg.obj))
 					Toast.makeText(mContext,(String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -524,9 +551,12 @@
 					}else{
 						mDoctors = null;
 						mTvExpertSelected.setHint(R.string.this_depart_hasno_data);
+						// A real empty answer outweighs the failure of an earlier query.
+						mDoctorQueryFailed = false;
 					}
 					break;
 				case OBTAIN_DOCTOR_LIST_DATA_fail:
+					mDoctorQueryFailed = true;
 					//查询专家列表—>失败
 					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					mTvExpertSelected.setHint(R.string.no_expert_data);
